Zoom state only reaches zoom content that is a direct child of a zoom-aware layout. If a page wraps an image or page view in an ordinary FrameLayout or LinearLayout, for example for padding or grouping, that view never gets its visible region or scale changes. It then stays blank or blurry after zooming. Requests to redraw already climb through plain views, so the two directions behave differently. Drawing and scale changes should pass through plain view groups to the zoom content inside them, with the region placed correctly in that content's own coordinates.

Today `dispatchDrawRegion` and `dispatchScaleChanged` loop over the direct children of the given ViewGroup. They call only the children that are `ZoomContentInterface`. Any other child is skipped without a word. The header comment states the consequence plainly: zoom content nested under a plain view receives nothing. Going upward, `requestDrawRegionOfParent` walks every ancestor until it finds a zoom-aware one, so it already looks through plain views. An element deep in a plain wrapper can ask for a redraw, but the answer never comes back down to it. That asymmetry is the gap I want to close.

Wrapping views in an ordinary layout is routine. `ZoomContentLinearLayout` and `MagazinePageView` both reuse these static helpers and probably hold children laid out by hand. It is therefore easy to end up with zoom content one plain group deeper than expected. The fix belongs in the shared helpers. Every reuser then gets the new behaviour without touching its own code.

One alternative is to tell people to make every wrapper zoom-aware, swapping each plain FrameLayout for a `ZoomContentFrameLayout`. That works, but it pushes the burden onto every layout author and fails silently when forgotten. Another is for each reuser to walk its own subtree. That would copy the same logic into several classes. Recursing in the helpers keeps the walk in one place, and the walk is cheap: it visits children until it reaches zoom content and stops there.

The recursion has to stop at any zoom-aware child, exactly as today. A nested `ZoomContentFrameLayout`, a `ZoomContentLinearLayout` or a `ZoomScrollView` (which extends this class) receives the call and dispatches further itself. That keeps each zoom-aware node in charge of its own subtree, and no view is reached twice. Only children that are not zoom content but are `ViewGroup`s are entered. Plain leaf views are still skipped, since there is nothing to tell them.

The harder part is the offset. The region is in scaled pixels, while child positions are in unscaled layout pixels. That is why the current code offsets by `-Math.round(child.getLeft() * scale)`. When a plain group sits in between, the zoom child's position relative to the dispatching group is the sum of the plain group's left and the child's own left. I could offset the region once per level, rounding at each step. But per-level rounding adds up: at scale 1.5 with a plain group at left 33 and a zoom child at left 33 inside it, per-level rounding gives round(49.5) + round(49.5) = 50 + 50 = 100. The true scaled position is 66 × 1.5 = 99. Instead I carry the accumulated position in unscaled integers down the recursion and round only once, at the zoom child, which yields 99.

I therefore add a private overload of `dispatchDrawRegion` that takes `offsetLeft` and `offsetTop`: the position of the current group, in unscaled layout pixels, relative to the group the dispatch started from. The public method calls it with zero offsets. For a direct child the sum is just `child.getLeft()` and `child.getTop()`, so the offset is computed exactly as before. The public signature is unchanged. The calls from `MagazinePageView`, `ZoomContentLinearLayout` and this class's own `drawRegion` therefore compile and behave the same for every zoom-aware direct child.

A plain group in between may itself be scrolled. Its children are drawn shifted by minus its scroll offset. When descending into a plain group I pass `childLeft - child.getScrollX()` and `childTop - child.getScrollY()`. The zoom content then receives the region that matches where it actually appears. I do not subtract the scroll of the group the dispatch starts from. The current code ignores it, and `ZoomScrollView` probably handles its own scroll when it builds the visible rectangle, so changing that would alter today's results.

A worked example: scale 2 and a visible region whose left edge is 300. There is a plain FrameLayout at left 50, and inside it, unscrolled, an image view implementing the interface at left 100. Under the present lines the FrameLayout is skipped and the image view is never called. Under the new lines the accumulated left is 150, the offset is -round(150 × 2) = -300, and the image view receives a region starting at 0. It sits exactly at the left edge of what is visible, which matches 150 layout pixels scaled by 2. A direct zoom child at left 100 with the same region still receives a region starting at 100, as the existing comment promises.

Each zoom child still gets its own copy of `visibleRegion`. The recursion passes the caller's rectangle down untouched and never offsets it in place, so nothing leaks between siblings or back to the caller. `dispatchScaleChanged` gets the same treatment without any offsets: scale is position-independent, so it just recurses into plain ViewGroups and stops at zoom content.

Other edge cases: child order stays the same, a depth-first walk in child index order. Views that are GONE are treated as today, which means they are not filtered. I keep it that way to avoid changing results for direct children. AdapterView-style groups are ViewGroups too and will be entered, which is what a user nesting pages inside them would want. `requestDrawRegionOfParent` and `getScaleOfParent` already climb through plain ancestors and need no change.

Comments have to follow. The header paragraph's last sentence becomes false, so I rewrite it to say that plain view groups are looked through in both directions and that their positions add to the region's offset. The class Javadoc and the Javadoc of `dispatchDrawRegion` get the same correction. The inline comment about scaling child positions is reworded for accumulated positions, with the single-rounding reason stated.

A test should pin down four cases. The first is a direct zoom child at left 100, scale 2, region from 300, which must receive 100. The second is the nested case above, which must receive 0. The third is the rounding case at scale 1.5 with two levels at 33, which must give an offset of 99, not 100. The fourth is a scrolled plain group, whose scroll must move the region the other way. The test should also check that a nested zoom-aware layout is called once and is not walked into by the outer helper, and that the caller's rectangle is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Passes zoom state through a view tree. drawRegion and onScaleChanged travel down to direct
  * children that implement ZoomContentInterface, while requestDrawRegion climbs up to the first
  * ancestor that implements it. The static helpers hold this logic so other layouts can reuse it by
- * passing themselves as the ViewGroup. Children that are not zoom content are skipped, so zoom
- * content nested under a plain view receives nothing.
+ * passing themselves as the ViewGroup. Plain view groups between zoom-aware views are looked
+ * through in both directions: zoom content nested under them still receives the region, moved by
+ * the position of every plain group on the way, and scale changes. Plain leaf views are skipped.
  */
 package com.zenratra.keosklib.viewer.scrollview.content;
 
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout inside zoomable content: passes drawRegion and onScaleChanged on to its children
- * which are ZoomContentInterfaces, and requestDrawRegion up to the zoomable content holding it.
+ * FrameLayout inside zoomable content: passes drawRegion and onScaleChanged on to the
+ * ZoomContentInterfaces below it, also through plain view groups, and requestDrawRegion up to the
+ * zoomable content holding it.
  */
 public class ZoomContentFrameLayout extends FrameLayout implements ZoomContentInterface {
 
@@ -56,20 +58,40 @@
     }
 
     /**
-     * Sends the region, moved into each child's coordinates, to the children which are zoom content.
+     * Sends the region, moved into each child's coordinates, to the zoom content below the group.
+     * Plain ViewGroups in between are looked through, so zoom content nested under them receives
+     * the region too, moved by the position of every plain group on the way.
      */
     public static void dispatchDrawRegion(ViewGroup viewGroup, Rect visibleRegion, float scale) {
+        dispatchDrawRegion(viewGroup, visibleRegion, scale, 0, 0);
+    }
+
+    /**
+     * offsetLeft and offsetTop are the position of viewGroup, in unscaled layout pixels, relative
+     * to the group the dispatch started from.
+     */
+    private static void dispatchDrawRegion(ViewGroup viewGroup, Rect visibleRegion, float scale,
+            int offsetLeft, int offsetTop) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            int childLeft = offsetLeft + child.getLeft();
+            int childTop = offsetTop + child.getTop();
             if (child instanceof ZoomContentInterface) {
                 // Each child gets its own copy of the region, so offsetting it never shifts the
                 // region seen by the next child or by the caller.
                 Rect childRegion = new Rect(visibleRegion);
                 // Child positions are in unscaled layout pixels while the region is in scaled
-                // pixels, so the position is scaled first. For example, a child at left 100 with
-                // scale 2 and a region starting at 300 receives a region starting at 100.
-                childRegion.offset(-Math.round(child.getLeft() * scale), -Math.round(child.getTop() * scale));
+                // pixels, so the position is scaled first. It is summed over all plain groups on
+                // the way and rounded once, so rounding errors do not add up per level. For
+                // example, a child at left 100 with scale 2 and a region starting at 300 receives
+                // a region starting at 100.
+                childRegion.offset(-Math.round(childLeft * scale), -Math.round(childTop * scale));
                 ((ZoomContentInterface) child).drawRegion(childRegion, scale);
+            } else if (child instanceof ViewGroup) {
+                // A plain group takes no part itself; its children are placed inside it and
+                // shifted by its own scrolling.
+                dispatchDrawRegion((ViewGroup) child, visibleRegion, scale,
+                        childLeft - child.getScrollX(), childTop - child.getScrollY());
             }
         }
     }
@@ -79,6 +101,10 @@
             View child = viewGroup.getChildAt(i);
             if (child instanceof ZoomContentInterface) {
                 ((ZoomContentInterface) child).onScaleChanged(scale);
+            } else if (child instanceof ViewGroup) {
+                // Looks through plain groups, like dispatchDrawRegion, so nested zoom content
+                // learns of the new scale as well.
+                dispatchScaleChanged((ViewGroup) child, scale);
             }
         }
     }
